When the share/download dialog layout is missing more than one required child view, binding fails with a message that names only the first missing id, in lookup order. Someone adjusting the layout fixes that one id, rebuilds, and then hits the next. Binding should report every missing required view in a single failure, in the same lookup order.

A layout missing exactly one view must still produce exactly today's message, since that is what people already recognise. A complete layout must bind exactly as it does now, and the exception type stays NullPointerException.

Today bind walks the seven required children inside a labelled block called missingId. Each step sets id, calls ViewBindings.findChildViewById, casts the result to its concrete type, and breaks out of the block as soon as a lookup returns null. After the block, the one id left in that variable becomes a full resource name and is thrown as "Missing required view with ID: " followed by that name. The comment above the block states the consequence openly: if inputTextEdit and tv_title are both missing, only inputTextEdit is named.

That is the gap. The break exists only to stop at the first failure, and the single int id can carry only one answer. A broken layout therefore surfaces one missing id per build. The lookups have no side effects and cost little, and the root view is fully inflated before bind runs. Nothing stops bind from asking about all seven and then reporting everything that is absent.

What I want is simple. Every lookup runs, the ids that come back null are collected in lookup order, and a single NullPointerException is thrown that names all of them. When nothing is missing, the binding is built exactly as before. Callers go through inflate and then use btnCancel, btnConfirm, inputTextEdit and tvTitle. None of them ever sees the failure path on a good layout, so their behaviour does not move.

I keep the message for a single missing view identical on purpose. Anyone who has seen "Missing required view with ID: " plus a resource name knows what it means. A test or a log filter may match on it. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the full resource names in lookup order, separated by a comma and a space. The plural wording makes it obvious at a glance that more than one view is involved.

To get there, the labelled block and its seven break statements go away. A small private static helper takes the root, one id and the list of missing ids. It performs the same ViewBindings.findChildViewById call, adds the id to the list when the result is null, and returns whatever it found. bind then reads as seven plain calls in the original order: btn_cancel, btn_confirm, inputTextEdit, ll_btn, tv_cancel, tv_confirm, tv_title. Keeping that order matters because it fixes the order of names in the message. For a single missing view it keeps the same id as today.

A second private helper turns the list into the exception. With exactly one entry, it builds the old message through the same getResourceName and concat steps. With several, it joins the names with a StringBuilder. It returns the exception rather than throwing it, so bind's failure branch ends with a visible throw and the compiler sees that branch cannot fall through. The list is a java.util.List of Integer backed by an ArrayList, so those two imports join the import block. With seven ids, the boxing is irrelevant.

I considered keeping the labelled block and appending to a StringBuilder at each null instead of breaking. That keeps the casts in place, but it turns seven tidy checks into seven copies of append-and-continue logic and leaves the label with nothing to do. I also considered a boolean array or a bitmask. The helper plus list is shorter and keeps the id-to-name step in one place, and the name of each missing view is resolved only when the exception is actually built.

The casts need thought. Today each result is cast right after its lookup, so a child that exists with the wrong type throws ClassCastException at that point. If the helper results were cast immediately, a wrong-typed view after a missing one would now throw ClassCastException before the missing ids could be reported. I hold the seven results as plain View and cast them only in the constructor call, after the missing-ids check has passed.

The effect on broken layouts is this. A layout with missing views always reports those first, with all of them named. Only a layout with nothing missing can reach a ClassCastException. Previously, a wrong-typed view earlier in the order than a missing one threw ClassCastException first. That case now reports the missing views instead. This affects only layouts that are already broken in two ways, and I prefer that the missing-view report be complete.

The constructor is untouched and still receives the same concrete types in the same positions. The cast of rootView to FrameLayout still happens only on the success path. Its documentation says it is called only after every lookup succeeded, and that stays true because the constructor call sits after the isEmpty check.

Take a concrete case where inputTextEdit and tv_title are both absent. Today the third check breaks, id holds R.id.inputTextEdit, and the message is "Missing required view with ID: " followed by the full resource name of inputTextEdit. After the change, all seven lookups run and the list holds R.id.inputTextEdit then R.id.tv_title. The message becomes "Missing required views with IDs: " followed by the inputTextEdit name, a comma and a space, then the tv_title name.

Now take a layout missing only ll_btn. Today the fourth check breaks and the message names ll_btn. After the change the list has one entry, R.id.ll_btn, and the single-entry branch produces exactly the same text. A complete layout leaves the list empty, skips the throw, and constructs the binding as before.

Some comments have to change with the code. The header comment says a null lookup ends binding with an exception naming that id. It will instead say that all seven are looked up and that the exception names every missing id in lookup order, with a single missing id keeping the old wording. It also keeps the point that no partly filled instance is created. The two comments inside bind about the breaking order and the caught id describe code that no longer exists. They are replaced by one comment on why every lookup runs and why the casts wait, plus a short note on the message helper.

A test should pin down three things against a root FrameLayout whose children can be selectively left out. With one child missing, the exception text must equal the old message exactly. With two missing, such as inputTextEdit and tv_title, the names must appear in lookup order under the plural prefix. With everything present, bind must return a binding whose fields are the right child views. A fourth case can cover a missing earlier child together with a wrong-typed later child, and assert that NullPointerException is thrown rather than ClassCastException.

@@ -2,8 +2,10 @@
  * Binds the dialog_share_download_layout resource to fields for seven required child views. The
  * inflate overloads produce the view tree and call bind, which looks each child up by id in a
  * fixed order and casts it. Once all are found, bind passes them with the root to the private
- * constructor. A lookup that returns null ends binding with a NullPointerException naming that id,
- * so no partly filled instance is created.
+ * constructor. Every lookup runs even after one returns null, and bind then throws a single
+ * NullPointerException naming every missing id in lookup order; a single missing id keeps the
+ * message Missing required view with ID: followed by its name. No partly filled instance is
+ * created.
  */
 package com.quavetro.platform.databinding;
 
@@ -20,6 +22,8 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.quavetro.platform.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShareDownloadLayoutBinding {
   @NonNull
@@ -101,59 +105,58 @@
 
   @NonNull
   public static DialogShareDownloadLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // The order of the checks decides which id is reported. If inputTextEdit and tv_title are both
-    // missing, the third check breaks first and the message names inputTextEdit.
-    missingId: {
-      id = R.id.btn_cancel;
-      LinearLayout btnCancel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so one failure names all of
+    // them in the order of these lookups. Casts wait until nothing is missing, so a wrong-typed
+    // view cannot hide the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnCancel = findRequiredView(rootView, R.id.btn_cancel, missingIds);
+    View btnConfirm = findRequiredView(rootView, R.id.btn_confirm, missingIds);
+    View inputTextEdit = findRequiredView(rootView, R.id.inputTextEdit, missingIds);
+    View llBtn = findRequiredView(rootView, R.id.ll_btn, missingIds);
+    View tvCancel = findRequiredView(rootView, R.id.tv_cancel, missingIds);
+    View tvConfirm = findRequiredView(rootView, R.id.tv_confirm, missingIds);
+    View tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new DialogShareDownloadLayoutBinding((FrameLayout) rootView, (LinearLayout) btnCancel,
+        (LinearLayout) btnConfirm, (EditText) inputTextEdit, (LinearLayout) llBtn,
+        (TextView) tvCancel, (TextView) tvConfirm, (TextView) tvTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id when the lookup returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the message Missing required view with ID: followed by its full
+   * resource name. Several are listed by full resource name, in lookup order, separated by a comma
+   * and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_confirm;
-      LinearLayout btnConfirm = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.inputTextEdit;
-      EditText inputTextEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputTextEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_btn;
-      LinearLayout llBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogShareDownloadLayoutBinding((FrameLayout) rootView, btnCancel, btnConfirm,
-          inputTextEdit, llBtn, tvCancel, tvConfirm, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The caught id becomes its full resource name, so the exception text reads Missing required
-    // view with ID: followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
